The goods page menu always offers home, shop and share. A page that the user reached from the shop itself has no way to leave out the shop entry. Let a page hide single entries and bring them back, with the remaining entries still reporting their usual codes.

Each pass of the loop builds a row from titles[i], and takes both the MENUITEM and the code from the same index. Nothing ties the finished row to its item in a way that can be looked up later, and the only thing a page can configure from outside in this area is the click listener. So a goods page opened from within a shop still offers the shop, which probably just sends the user round in a circle.

The obvious workaround is a shorter title array, but it breaks the numbering. With home and share only, share sits at index 1 and reports ITEM2 with code "2", which a page reads as the shop. CommodityDetailActivity receives both the item and the code in its listener, so that meaning has to hold. I would rather build every row as today and switch its visibility. I tag each row with its MENUITEM, and a new setItemVisible finds the row by that tag. This avoids a second record of positions next to the loop and needs no extra field.

Take the default three entries. Today the rows always carry "1", "2" and "3". After setItemVisible(MENUITEM.ITEM2, false) the home and share rows remain, and share still carries ITEM3 and "3", because the codes are fixed when the rows are built. Calling it again with true brings the shop row back in its old place. I use GONE and not INVISIBLE so that no blank strip is left between the others. A page that never calls the method sees all rows, as now.

MallThreeLevelPopupMenu extends this class and may well have fewer rows than there are items. For an item without a row the tag lookup gives null, and the call does nothing. Hiding every row would leave an empty menu, and I leave that to the page. A test should pin down that hiding ITEM2 leaves the other two rows visible, that a tap on share still reports "3", and that showing ITEM2 again restores it. Whether an already open menu shrinks at once still has to be checked on a device.

@@ -15,7 +15,8 @@
 
 /**
  * Menu under the "more" button of a goods page: home page (code "1"), the shop (code "2") and
- * share (code "3"). A tap closes the menu and reports the item with its code.
+ * share (code "3"). A tap closes the menu and reports the item with its code. A page can hide
+ * entries that make no sense on it; the others keep their codes.
  */
 public class MallCommodityDetailPopupMenu extends PopupWindow {
 
@@ -44,6 +45,7 @@
             final MENUITEM item = MENUITEM.values()[i];
             final String code = String.valueOf(i + 1);
             TextView row = new TextView(activity);
+            row.setTag(item);
             row.setText(titles[i]);
             row.setTextColor(Color.WHITE);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Shows or hides the row of this item, for example the shop on a page opened from that shop.
+     * All rows are visible at first. An item that has no row in this menu is ignored.
+     */
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        View row = getContentView().findViewWithTag(item);
+        if (row != null) {
+            // GONE, so that the rows below move up
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Drops the menu below the view with this id in the activity's layout, 8 dp up so it overlaps
      * the button.
      */
